Product, news/event and upload images are addressed by callers gluing a name onto a prefix constant, or onto the host root plus "uploads/". When the backend returns no image name, this yields an address ending in "null" or in nothing, which image loaders request and fail on. A name that starts with a slash gets a double slash. A name that is already a full address gets the host prefixed to it. The uploads path also has no shared constant. I want one supported way to turn an image or upload name into a usable address. Missing names should come back as nothing, so placeholders show.

This class is the one place in the Java code that knows the backend host, which R.string.base_url also holds. Besides building Retrofit services, it publishes address prefixes: PRODUCT_CATEGORY for product images and CMS_MEDIS_URL for news and event images. Both are HOST_URL plus a media path. Callers build image addresses by plain string concatenation. The adapters and the news and event fragments append getImage() to one of these prefixes. The advisor edit screen and the membership claim screen build HOST_URL + "uploads/" + the returned name by hand, because the class offers no uploads prefix.

Concatenation does no checking of the name. If getImage() is null, Java turns PRODUCT_CATEGORY + null into HOST_URL + "media/product/null". Picasso then fetches that address, gets an error, and a broken request takes the place of the placeholder. An empty name gives the bare directory HOST_URL + "media/product/". A name such as "/abc.jpg" gives "media/product//abc.jpg". A name that is already an absolute http or https address ends up with the host glued in front of it. For a normal name such as "abc.jpg", the result is HOST_URL + "media/product/abc.jpg", and that case has to stay exactly as it is.

The fix belongs here rather than in each adapter, because this class owns the prefixes. I add a private mediaUrl(prefix, name) that does the work:
- It returns null for a null, empty or whitespace-only name.
- It returns a trimmed name unchanged when it starts with "http://" or "https://".
- Otherwise it strips leading slashes and appends the rest to the prefix. A name made only of slashes also yields null.

Three public methods wrap it: productImageUrl, cmsImageUrl and uploadUrl. They are what callers can move to, one at a time.

Returning null for a missing name is deliberate. Picasso and Glide treat a null String path as "no image" and show the placeholder or error drawable. An empty string would make Picasso throw, and a made-up address would make a pointless request. The cost is that a caller who puts the result into a map or a Bundle must accept a null value. Today's callers don't use these methods yet, so that only matters once someone migrates them.

The code suggests another route: turning PRODUCT_CATEGORY and CMS_MEDIS_URL into methods, or reading them from R.string.base_url. I'm not taking it. The constants are public static final and used in several places, including a test that compares ABOUT_US_URL_ADVISOR by value. The class comment also explains that they are constants so they can be read before the Application exists. So the constants stay, with the same names and values. The helpers are built on top of them, which keeps the host defined in HOST_URL.

For uploads I add a public UPLOADS_URL constant, equal to HOST_URL + "uploads/". It sits next to the other media prefixes and matches the string the two upload screens build by hand, so replacing their concatenation later changes nothing for normal names. uploadUrl uses this constant. I also mend the javadoc comments. The product and CMS prefix comments now point at the helpers. The class comment gains a sentence saying names should go through these methods rather than be concatenated, and what they return for missing names.

There are a few edge cases:
- Surrounding whitespace is trimmed before anything else, so " abc.jpg " becomes HOST_URL + "media/product/abc.jpg".
- Only the "http://" and "https://" schemes count as absolute. Anything else, such as "media/x.png", is treated as relative and prefixed as given. I don't strip path segments or try to recognise a name that already contains the prefix, because guessing there could hide real server data problems.
- Upper-case schemes aren't treated as absolute. The backend probably returns lower-case addresses if it returns any, so I keep the comparison exact.

Two examples show the before and after. Take getImage() returning null in RewardRecyclerViewAdapter. Today the address is HOST_URL + "media/product/null". Through productImageUrl(null) it is null, and Picasso shows dashboardplaceholder. Take upload data "/2024/rc.jpg". Today the hand-built string is HOST_URL + "uploads//2024/rc.jpg". Through uploadUrl it is HOST_URL + "uploads/2024/rc.jpg".

Nothing about Retrofit, the base URL, the shared OkHttpClient or the timeouts changes. createEngine and createServiceForLongRunning are untouched. BackendTestBase reaches the httpClient field by reflection, and that field keeps its name.

A unit test should pin down the helpers:
- A plain name gives exactly PRODUCT_CATEGORY + name, and likewise for CMS_MEDIS_URL + name and UPLOADS_URL + name.
- Null, "" and "   " give null.
- "/a.jpg" and "//a.jpg" both give the prefix plus "a.jpg".
- "https://cdn.example/x.png" comes back unchanged.
- UPLOADS_URL equals HOST_URL + "uploads/", which proves the new constant agrees with what the upload screens build today.

@@ -15,6 +15,9 @@
  * R.string.base_url; it must end in /api/ (see RestEngine). The page and media addresses below
  * are constants so that they can be read before the Application starts; they share the host of
  * HOST_URL, which must stay the host of R.string.base_url (both now http://127.0.0.1:8089/).
+ * Image and upload names from the backend should be turned into addresses with productImageUrl,
+ * cmsImageUrl and uploadUrl rather than by concatenation: they return null for a missing name,
+ * keep absolute http(s) addresses as they are and drop leading slashes.
  * No Authorization header is added here: callers pass the full "Bearer ..." value.
  */
 public class RestEngineGenerator {
@@ -24,10 +27,12 @@
 
     /** Payment page opened in PaymentWebViewActivity. */
     public static final String PAYMENT_URL = HOST_URL + "payment";
-    /** Prefix for product image names. */
+    /** Prefix for product image names; see productImageUrl. */
     public static final String PRODUCT_CATEGORY = HOST_URL + "media/product/";
-    /** Prefix for news and event (CMS) image names. */
+    /** Prefix for news and event (CMS) image names; see cmsImageUrl. */
     public static final String CMS_MEDIS_URL = HOST_URL + "media/cms/";
+    /** Prefix for file names returned by the upload endpoints; see uploadUrl. */
+    public static final String UPLOADS_URL = HOST_URL + "uploads/";
     public static final String ABOUT_US_URL_DEALER = HOST_URL + "pages/about-dealer";
     public static final String ABOUT_US_URL_ADVISOR = HOST_URL + "pages/about-advisor";
     public static final String FAQ_URL_DEALER = HOST_URL + "pages/faq-dealer";
@@ -43,6 +48,27 @@
         if (application == null)
             return HOST_URL + "api/";
         return application.getString(R.string.base_url);
+    }
+
+    /**
+     * Joins prefix and a name from the backend. Returns null for a null or blank name, the name
+     * itself when it is already an absolute http(s) address, and otherwise prefix + name without
+     * its leading slashes.
+     */
+    private static String mediaUrl(String prefix, String name) {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty())
+            return null;
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://"))
+            return trimmed;
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/')
+            start++;
+        if (start == trimmed.length())
+            return null;
+        return prefix + trimmed.substring(start);
     }
 
     /**
@@ -73,4 +99,19 @@
                 .build();
         return create(serviceClass, client);
     }
+
+    /** Full address of a product image, or null when imageName is null or blank. */
+    public static String productImageUrl(String imageName) {
+        return mediaUrl(PRODUCT_CATEGORY, imageName);
+    }
+
+    /** Full address of a news or event image, or null when imageName is null or blank. */
+    public static String cmsImageUrl(String imageName) {
+        return mediaUrl(CMS_MEDIS_URL, imageName);
+    }
+
+    /** Full address of an uploaded file, or null when fileName is null or blank. */
+    public static String uploadUrl(String fileName) {
+        return mediaUrl(UPLOADS_URL, fileName);
+    }
 }
